The link-routing tests call shouldOverrideUrlLoading in a mixed way. Most outgoing links go through only the bare-url form, and only one main-frame link goes through the request form. The app routes a link through whichever form the WebView uses, so a difference between the two paths would go unnoticed for intent: urls, fallbacks and the consumed schemes. The tests should offer an easy way to open a url through both forms. They should check that both forms make the same decision and start the same intent, and every top-level link in the outgoing test should use it.

Today open takes either a Req or a String and calls the matching overload of shouldOverrideUrlLoading. In linksOutLeaveTheWebView almost every case passes a bare string: the map site, the asset host, the intent: urls with type and package, the tel dial link, the eight consumed urls and the fallback cases. The only request-form checks are the subframe Req for O, which must return false, and a single main-frame Req for O, which must return true and start O + VIEW. The header promises that both forms are driven, but for nearly all of the routing rules only one of them is.

That gap matters because a WebView calls the request form on current platforms and the string form only on old ones. If the request overload stops delegating the way the string overload routes, for example by forgetting the intent: parsing or the consumed schemes, no test would fail. I want a test option that runs a url through both entry points and checks that they agree.

I am adding a static helper both(a, url, taken) next to open. It opens the url as a bare string and asserts the return equals taken. It reads next(a), then opens new Req(Uri.parse(url), true) and asserts the same return. It then asserts that next(a) gives the same started intent and returns that intent's uri, or null. Reading next between the two calls is essential. Without it, the first form's intent would still be queued when the second form runs. That intent would then show up as a stray result in a later assertNull, and the loop of consumed urls would break. Returning the started uri lets each call site keep its exact assertEquals on the expected intent string, so no check gets looser.

I considered adding separate Req-based asserts beside each string call instead, but that doubles every line and repeats the next bookkeeping each time. Changing open itself to run both forms is also wrong, because the subframe case must stay request-only: a bare string has no frame. That one case keeps using open with Req(O, false).

The map-site url and the asset-host url become assertNull(both(a, ..., false)). The main-frame O case becomes assertEquals(O + VIEW, both(a, O, true)). That replaces the lone assertTrue plus next pair with an equivalent but stricter check. The intent: url with type=a/b and package=x keeps its expected value "https://e.example/p" + OUT + "type=a/b;launchFlags=0x10000000;package=x;end". The returned value must also be true for both forms, which was already asserted for the string form. The tel link and the two fallback cases were previously opened without checking the return. A link that is turned into a started intent is taken over, so these now require true. Taking over should hold for any intent: url, since the WebView cannot load that scheme itself. This is the one new expectation. The consumed loop keeps assertNull per url, now through both forms with taken true.

Uri.parse keeps the original string for toString, so a url such as "javascript:alert(1)" or the long intent: url with S.browser_fallback_url reaches the request form unchanged. Under the old lines, open(a, "content://x/y") returned true and next gave null, while the request form was never tried. Under the new lines both forms must return true and both must leave next null. Under the old lines the fallback to mapsite.example checked only the string form's start of M + "map#Intent;component=ir.renletia.map/.MainActivity;end". Under the new lines the request form must start the identical intent.

For the final case with no fallback and package none, the helper compares whatever both forms start, which is probably nothing once activity checking is on. I do not assert null there, since the test only needs the two forms to agree. The toast assertion after it still holds because both forms report the same failure text, and getTextOfLatestToast reads the last one.

The download-listener check and the subframe assertion stay as they are. The header comment gets a clause describing both, and the comment above the main-frame case is widened to say that the takeover happens from either form.

@@ -2,7 +2,8 @@
  * Robolectric tests of link routing. Incoming view intents with http, geo and app-scheme urls are
  * rewritten into map urls and loaded. Urls the WebView is asked to load either stay in it, leave
  * as browsable view intents, or are consumed with nothing started. next and open read the started
- * intent and drive both forms of shouldOverrideUrlLoading.
+ * intent and drive both forms of shouldOverrideUrlLoading; both checks that a main-frame request
+ * and the bare url are routed alike.
  */
 package ir.renletia.map;
 
@@ -51,6 +52,18 @@
         return url instanceof Req r ? c.shouldOverrideUrlLoading(v, r) : c.shouldOverrideUrlLoading(v, (String) url);
     }
 
+    /**
+     * Opens url once as a bare string and once as a main-frame request, checks that both forms
+     * return taken and start the same intent, and returns that intent as a uri, or null.
+     */
+    static String both(MainActivity a, String url, boolean taken) {
+        assertEquals(url, taken, open(a, url));
+        String started = next(a);
+        assertEquals(url, taken, open(a, new Req(Uri.parse(url), true)));
+        assertEquals(url, started, next(a));
+        return started;
+    }
+
     @Test
     public void incomingLinksOpenTheMap() {
         var c = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://WWW.MapSite.Example/map?x"))).setup();
@@ -77,25 +90,24 @@
         // False means the WebView loads the url itself: subframe navigations, the map site and the
         // asset host stay inside.
         assertFalse(open(a, new Req(Uri.parse(O), false)));
-        assertFalse(open(a, M + "a"));
-        assertFalse(open(a, "https://appassets.androidplatform.net/a"));
-        // A main-frame link to another site is taken over and sent out as a browsable view intent.
-        assertTrue(open(a, new Req(Uri.parse(O), true)));
-        assertEquals(O + VIEW, next(a));
+        assertNull(both(a, M + "a", false));
+        assertNull(both(a, "https://appassets.androidplatform.net/a", false));
+        // A main-frame link to another site is taken over, whether it comes as a request or a bare
+        // url, and sent out as a browsable view intent.
+        assertEquals(O + VIEW, both(a, O, true));
         shadowOf(a.webView).getDownloadListener().onDownloadStart(M + "f", "", "", "", 1);
         assertEquals(M + "f" + VIEW, next(a));
         // From an intent: url only the type and the package survive; the component, the extras and
         // its own launch flags are dropped.
-        assertTrue(open(a, INTENT + "type=a/b;package=x;component=x/.A;S.k=v;launchFlags=0x1;end"));
-        assertEquals("https://e.example/p" + OUT + "type=a/b;launchFlags=0x10000000;package=x;end", next(a));
-        open(a, "intent:5#Intent;scheme=tel;action=android.intent.action.DIAL;end");
-        assertEquals("tel:5#Intent;action=android.intent.action.DIAL;" + VIEW.substring(8), next(a));
+        assertEquals("https://e.example/p" + OUT + "type=a/b;launchFlags=0x10000000;package=x;end",
+                both(a, INTENT + "type=a/b;package=x;component=x/.A;S.k=v;launchFlags=0x1;end", true));
+        assertEquals("tel:5#Intent;action=android.intent.action.DIAL;" + VIEW.substring(8),
+                both(a, "intent:5#Intent;scheme=tel;action=android.intent.action.DIAL;end", true));
         // Each of these is consumed with nothing started: a SEND action, a file scheme, and
         // content, blob, file, data, javascript and about urls.
         for (String s : new String[]{INTENT + "action=android.intent.action.SEND;end", "intent://e/a#Intent;scheme=file;end",
                 "content://x/y", "blob:" + O, "file:///a", "data:,a", "javascript:alert(1)", "about:blank"}) {
-            assertTrue(s, open(a, s));
-            assertNull(s, next(a));
+            assertNull(s, both(a, s, true));
         }
 
         // From here activity resolution is checked, so the package "none" fails to resolve and the
@@ -106,12 +118,11 @@
         String none = INTENT + "package=none;S.browser_fallback_url=https%3A%2F%2F";
         // A fallback on the map site opens MainActivity in the app, while a fallback elsewhere
         // leaves as a view intent.
-        open(a, none + "mapsite.example%2Fmap;end");
-        assertEquals(M + "map#Intent;component=ir.renletia.map/.MainActivity;end", next(a));
-        open(a, none + "o.example%2F;end");
-        assertEquals(O + VIEW, next(a));
+        assertEquals(M + "map#Intent;component=ir.renletia.map/.MainActivity;end",
+                both(a, none + "mapsite.example%2Fmap;end", true));
+        assertEquals(O + VIEW, both(a, none + "o.example%2F;end", true));
         // With no fallback and no app to handle it, a toast reports the failure.
-        open(a, INTENT + "package=none;end");
+        both(a, INTENT + "package=none;end", true);
         assertEquals(a.getString(R.string.open_in_map_app_failed), ShadowToast.getTextOfLatestToast());
     }
 }
